The only way survivor data moves from one player to another is inside the respawn/clone handling, so other code cannot transfer a character between players, for example for an admin migration command. A public way to copy one player's survivor data onto another is wanted. It should give the target its own independent copy, report whether anything was copied, and leave clone behaviour unchanged.

Today `clonePlayer` revives the original's capabilities and copies its `SURVIVOR_DATA` into the new entity. The copy goes through `deserializeNBT(oldStore.serializeNBT())` inside two nested `ifPresent` calls. The handler then invalidates the original's capabilities again. The serialize/deserialize round trip matters: it stops the two stores from sharing map objects. All of that knowledge sits inside an event handler that nothing else can call. Apart from `SurvivorDataProvider`, which compares against `SURVIVOR_DATA`, the rest of the mod reaches the capability only through `getOrCreate`, across commands, packets and events. Code that wants to move a character from one player to another would have to repeat the nested lookups and remember the round trip.

I want a public static helper next to `get` that takes a source and a target `Player`. It copies the source's survivor data onto the target and returns a boolean saying whether a copy happened. The clone handler then calls this helper between `reviveCaps` and `invalidateCaps`. Clone behaviour stays exactly as it is, and there is a single place that defines how a copy is made.

I considered building the helper on `getOrCreate`, but that would be wrong. If either player lacks the capability, `getOrCreate` hands back a fresh detached instance. Copying into that silently loses the data, and copying from it silently wipes the target with defaults. So the helper resolves both sides with `getCapability(SURVIVOR_DATA).orElse(null)`. If either side is missing, it returns false and touches nothing. That matches the old "if either side lacks the capability, nothing is copied" rule and also tells the caller about it. Returning a boolean instead of throwing keeps the clone handler free to ignore the result, as it does today.

There are a few edge cases. When the source and target are the same player, both lookups give the same `SurvivorData`. I short-circuit to true and skip a pointless round trip through its own NBT. A source whose capabilities were invalidated, such as a removed player, resolves to empty, so the helper returns false. The clone handler still revives the original's capabilities before calling it. The helper's comment has to say that other callers in that situation must do the same. The clone handler's comment about the round trip now lives on the helper, so I shorten the handler's comment to match.

Take a player with the capability and some stored data, copied onto another player who also has it. Under the current lines this only happens on clone. Under the new lines any caller gets true, and the target then holds an equal but separate set of maps: changing one afterwards does not change the other. Take a target without the capability, such as a player object built without attachment. The new helper returns false and the source is left as it was. A test should check three things: the returned boolean in both of those cases, that the target's data equals the source's after a copy, and that later edits to the target's data do not show up in the source's.

@@ -51,12 +51,9 @@
             // Keep character data across death/respawn; the original's capabilities were
             // invalidated when it was removed, so revive them for the copy.
             event.getOriginal().reviveCaps();
-            // Copying through a serialize/deserialize round trip gives the new player its own maps
-            // instead of sharing the old store's objects; if either side lacks the capability,
-            // nothing is copied.
-            event.getOriginal().getCapability(SURVIVOR_DATA).ifPresent(oldStore ->
-                    event.getEntity().getCapability(SURVIVOR_DATA).ifPresent(newStore ->
-                            newStore.deserializeNBT(oldStore.serializeNBT())));
+            // Copy into the new player; copyData explains how the copy is made and what happens
+            // when either side lacks the capability.
+            copyData(event.getOriginal(), event.getEntity());
             // Re-invalidates the original's capabilities once the copy is done, returning them to
             // the state they had before reviveCaps.
             event.getOriginal().invalidateCaps();
@@ -67,6 +64,22 @@
         return player.getCapability(SURVIVOR_DATA);
     }
 
+    public static boolean copyData(Player from, Player to) {
+        // Copying through a serialize/deserialize round trip gives the target its own maps
+        // instead of sharing the source's objects. If either side lacks the capability (for
+        // example a removed player whose capabilities were not revived), nothing is copied and
+        // false is returned.
+        SurvivorData source = from.getCapability(SURVIVOR_DATA).orElse(null);
+        SurvivorData target = to.getCapability(SURVIVOR_DATA).orElse(null);
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source != target) {
+            target.deserializeNBT(source.serializeNBT());
+        }
+        return true;
+    }
+
     public static SurvivorData getOrCreate(Player player) {
         // If the player has no capability attached, this returns a fresh, detached instance, so
         // changes made to it are not kept on the player.
